Tapping an entry in the recommend list reveals the activity's fragment_container for the detail screen, but nothing hides it when Back closes the detail, so an empty container stays over the list. Tapping twice quickly can also stack two details, which then take two Back presses to leave. A detail restored after the activity is recreated depends on a tap that never happens to become visible. The container should be visible exactly while it holds a fragment, including after recreation, the closing fade should still play, and taps should be ignored while a detail is open.

The click listener does three things in a row: it builds a NewsDetailFragment from the tapped item, sets fragment_container to View.VISIBLE, and commits an add onto the activity's fragment manager with a back stack entry named "detail". The first and third are undone by Back, because popping the entry removes the fragment. The second is a plain view property, and the back stack knows nothing about it. The comment beside the transaction admits as much: the visibility is not changed anywhere in this code when the detail is popped.

So the cause is that one half of the state belongs to the fragment manager and the other half to a one-way assignment in a click handler. After the first tap and one Back press, the container is empty and still visible on top of the list. Whether that is harmless depends on the activity layout. If the container has a background or is clickable, it covers the list or swallows its touches, and I would rather not rest on it being transparent.

The same split causes a second problem on recreation. The fragment manager restores the detail and its back stack entry by itself, but a view's visibility is not part of that. The container probably starts hidden in the layout, since the tap has to reveal it, and then the restored detail sits in a container nobody shows. The user sees the list, and the first Back press seems to do nothing.

The third gap is the tap itself. The listener never asks whether a detail is already there. The add is committed with commit(), which only queues it, so a second tap handled before the queue runs goes through exactly like the first. A touch that falls through an open detail onto the list, which keeps its view underneath, would do the same if the detail does not consume it.

I want one rule to cover all of this: the container is visible if and only if the activity's fragment manager has a fragment in it. One function computes that from fragmentManager.fragments by comparing each fragment's id with R.id.fragment_container, and another applies it as View.VISIBLE or View.GONE. The tap then stops touching visibility altogether, which leaves a single place that decides it.

The obvious trigger is a back stack listener, and I decide against it. It is told about the pop when the pop executes, while the fade set through TRANSIT_FRAGMENT_FADE is only beginning. Setting the container to GONE at that moment would cut the closing fade off. Fragment lifecycle callbacks give me the view being destroyed instead, which comes once the exit transition is over.

Those callbacks also report a view being created, and I need that side as much as the other. It is what shows the container for a fresh detail now that the tap no longer does so, and it shows it for a restored one too. It also closes a small race: if an old detail finishes fading while a new add is still queued, the container may go to GONE for a moment, but the creation of the new view turns it back to VISIBLE before its own fade.

Asking the fragments list, not the container's children, matters for the timing as well. A popped fragment leaves that list when the pop executes, even though its view lingers for the fade. By the time its view is destroyed, the list already answers correctly. When the activity itself is being torn down, the detail is still in the list, so its view going away does not hide anything by mistake.

Take a first tap on any entry followed by Back. Under the present lines the visibility goes to View.VISIBLE on the tap and is still View.VISIBLE after Back, with no fragment in the container. Under the new lines it becomes View.VISIBLE when the detail's view is created, stays so through the fade, and becomes View.GONE when that view is destroyed, because the lookup then finds no fragment with that id.

Now take two taps handled before the queued transaction runs. Today each one commits, giving two NewsDetailFragment instances, two entries named "detail", and two Back presses to get out. In the new version the second tap first calls executePendingTransactions, which puts the first detail in place, then finds the container occupied and returns. One detail, one entry, one Back press. Without that call the check would look at a list the first add has not reached yet, and the guard would miss the very case it exists for.

The guard should not get in the way of a legitimate tap. While a popped detail is fading out it is no longer in the fragments list, so a tap on another entry opens that entry at once. When the old view is then destroyed, the new detail is already in the list or about to be, and the container ends up visible either way.

Registration has to follow the view of this fragment. I register at the end of onViewCreated and unregister in onDestroyView, before the superclass tears down its part, so recreated views do not pile up callbacks. HomepageFragment creates this fragment and adds it to a collection of fragments, which probably means a pager that may destroy and rebuild its view. For that reason onViewCreated also applies the rule once directly. It catches a detail whose view is restored before registration, and one that is closed while this list has no view. At that early point I look the container up tolerantly, so an activity without it only loses the adjustment.

One consequence deserves stating: the rule counts any fragment in fragment_container, not just a NewsDetailFragment. If another screen puts its own fragment there, the container stays visible for it, and taps on this list are ignored while it is open. That seems right, since the list is covered in that case too. It still has to be checked that nobody fills the container with a plain view, because the rule would hide that. The entry name, the add and the opening transition stay as they are, so Back keeps working as before.

A test should launch the activity, tap an entry, and check that the container is visible with one entry on the back stack. After Back and an idle wait it should be GONE. A second test calls the click listener twice without letting the main looper run and expects a single "detail" entry. A third recreates the activity with a detail open and expects the container to be visible, then GONE after one Back press. The last is the one I would keep if only one could stay, since it exercises restoration, the callbacks and the direct call together.

@@ -2,14 +2,21 @@
  * Shows a vertical list of ten fixed news entries and opens a detail screen when one is tapped. On
  * view creation, initData refills the fragment-owned newsList, and initView then hands that list
  * to a NewsAdapter on the recycler view along with a click listener. A tap builds a
- * NewsDetailFragment from the tapped item, reveals the activity's fragment_container, and adds the
- * detail on top through the activity's fragment manager. The transaction is recorded on the back
- * stack, so Back pops the detail and returns to this list.
+ * NewsDetailFragment from the tapped item and adds it to the activity's fragment_container through
+ * the activity's fragment manager, unless that container is already occupied. The transaction is
+ * recorded on the back stack, so Back pops the detail and returns to this list.
+ *
+ * The visibility of fragment_container is never set by the tap itself. It follows from whether the
+ * activity's fragment manager holds a fragment in it, and is brought in line each time a fragment
+ * view is created or destroyed there. That covers opening, Back and a detail that is restored when
+ * the activity is recreated.
  */
 package com.weltevex.manwa.homepage
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltevex.manwa.R
@@ -28,6 +35,29 @@
      * first item has isHot set.
      */
     private val newsList = mutableListOf<NewsItem>()
+
+    /**
+     * Watches the fragments held directly by the activity's fragment manager and updates
+     * fragment_container whenever one of their views comes or goes. Registered in onViewCreated
+     * and removed in onDestroyView, so it only runs while this list has a view.
+     */
+    private val detailContainerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs for a detail opened by a tap and for one restored with the activity alike.
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            syncDetailContainer()
+        }
+
+        // Comes after the exit transition, so the closing fade is not cut off the way it would be
+        // from a back stack listener.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            syncDetailContainer()
+        }
+    }
 
     /**
      * Rebuilds the list contents in place rather than assigning a new list, because newsList is a
@@ -140,6 +170,24 @@
                 author = "Plus Ultra"
             )
         ))
+    }
+
+    /**
+     * Tells whether fragment_container holds a fragment. A popped detail drops out of the fragments
+     * list as soon as the pop executes, even while its view is still fading.
+     */
+    private fun isDetailOpen(fragmentManager: FragmentManager): Boolean =
+        fragmentManager.fragments.any { it.id == R.id.fragment_container }
+
+    /**
+     * Shows fragment_container while it holds a fragment and hides it otherwise, so an empty
+     * container never stays on top of the list.
+     */
+    private fun syncDetailContainer() {
+        val activity = requireActivity()
+        val container = activity.findViewById<View>(R.id.fragment_container) ?: return
+        container.visibility =
+            if (isDetailOpen(activity.supportFragmentManager)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -156,21 +204,7 @@
             newsAdapter = NewsAdapter(newsList, object : NewsAdapter.OnItemClickListener {
                 // Only newsItem is used to build the detail, and position is ignored.
                 override fun onItemClick(newsItem: NewsItem, position: Int) {
-                    // 跳转到详情页
-                    val detailFragment = NewsDetailFragment.newInstance(newsItem)
-
-                    // 添加到fragment_container而不是替换根布局
-                    requireActivity().findViewById<View>(R.id.fragment_container).visibility = View.VISIBLE
-
-                    // Uses add rather than replace, so this list fragment stays attached and keeps
-                    // its view beneath the detail. The entry named "detail" lets a back press
-                    // remove the detail. The fragment_container visibility set just above is not
-                    // changed anywhere in this code when the detail is popped.
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .add(R.id.fragment_container, detailFragment) // 使用add而不是replace
-                        .addToBackStack("detail")
-                        .commit()
+                    openDetail(newsItem)
                 }
             })
             // Set after the layout manager, so the list is laid out vertically as soon as items
@@ -180,8 +214,35 @@
     }
 
     /**
+     * Opens the detail for newsItem on top of this list. Does nothing while fragment_container is
+     * occupied, so a quick second tap cannot stack another detail.
+     */
+    private fun openDetail(newsItem: NewsItem) {
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        // commit() below only queues the transaction. Running what is queued first lets the check
+        // see a detail from a tap that came just before this one.
+        fragmentManager.executePendingTransactions()
+        if (isDetailOpen(fragmentManager)) return
+
+        // 跳转到详情页
+        val detailFragment = NewsDetailFragment.newInstance(newsItem)
+
+        // 添加到fragment_container而不是替换根布局
+        // Uses add rather than replace, so this list fragment stays attached and keeps its view
+        // beneath the detail. The entry named "detail" lets a back press remove the detail.
+        // detailContainerCallbacks shows the container once the detail has a view, and hides it
+        // again after the detail is popped.
+        fragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .add(R.id.fragment_container, detailFragment) // 使用add而不是replace
+            .addToBackStack("detail")
+            .commit()
+    }
+
+    /**
      * Calls super first so the base class finishes its own view setup before binding is used in
-     * initView.
+     * initView. Starts watching fragment_container last, once the list is ready.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -189,5 +250,21 @@
         // is attached.
         initData()
         initView()
+
+        // false leaves out nested fragment managers, because details are added to the activity's.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(detailContainerCallbacks, false)
+        // Catches up with a detail that was restored, or closed, while nothing was registered.
+        syncDetailContainer()
+    }
+
+    /**
+     * Stops watching before the base class tears down the view. The next onViewCreated registers
+     * again, so callbacks do not pile up across view recreations.
+     */
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(detailContainerCallbacks)
+        super.onDestroyView()
     }
 }
